The black house list grows long, and today it can only be scrolled. There is no way to find one banned user by name, or to see everyone banned for a given reason. The adapter should let the screen narrow the rows to users whose nickname or ban reason contains some typed text, ignoring case. Clearing the text should bring back the whole list. The narrowing must stay in place when the activity refills its list and refreshes, and with no search text the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` hands back the position. The activity keeps that same list object and refreshes it by clearing it, adding the new entries and calling `notifyDataSetChanged`. Every row is therefore always on screen, in server order, and nothing sits between the data and the rows where a search could act.

The need follows from what the rows show: an avatar, a nickname, a reason and an unban time. Someone looking after the black house will want to ask "is this person banned?" or "who was banned for spam?". Nickname and reason are the two text fields worth searching. The end time is a date and the avatar is a URL, so neither is a useful match target.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am avoiding it here. `Filter.performFiltering` runs on a worker thread, while the activity mutates the shared list in place on the main thread. Reading that list from a background thread during a clear-and-addAll invites a `ConcurrentModificationException` or a half-filled result. The list is a page of banned users, not thousands of rows, so a synchronous pass on the main thread costs nothing noticeable and keeps one thread touching the list.

So the adapter keeps a second list of the entries to show, plus the current lower-cased query. `getCount`, `getItem` and `getView` read from that shown list instead of the caller's. A public method takes the search text, trims it, lower-cases it with `Locale.ROOT` and refreshes. Null or blank text becomes the empty query, and the empty query matches every entry. The caller's list stays exactly as the activity handed it in. I never copy it or reorder it; I only read it.

The subtle part is the reference-held list. The activity refills it behind the adapter's back and then calls `notifyDataSetChanged`. If the shown list were built only when the query changes, a refill would leave stale rows, or rows pointing at beans no longer in the list. I therefore override `notifyDataSetChanged` to rebuild the shown list from `list` with the current query before calling super. That keeps the activity's existing call sequence working unchanged, and the search survives a reload. The constructor also builds the shown list once, so the first layout pass has rows if the activity fills the list before it constructs the adapter.

Matching is a case-insensitive `contains` on nickname or reason. I do not want to assume more about the bean's getter types than the current lines show. The reason is only ever string-concatenated, and the nickname goes to `setText`. So the helper takes an `Object`, skips null, and lower-cases its `toString()`. A user with no reason can still be found by nickname, and a null field never throws. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It leaves Chinese nicknames and reasons untouched, and those match by plain substring.

As an example, take a list of three beans: nickname "Alice" with reason "spam", nickname "bob" with reason "abuse", and nickname "小明" with reason "Spam links". Today `getCount` gives 3 and there is no way to change that. With search text " SPAM ", the query becomes "spam". Alice matches on reason, bob does not, and 小明 matches because "spam links" contains "spam". `getCount` is 2, and position 1 is 小明's bean. With text "al", only Alice remains and `getCount` is 1. With empty or null text, the count is 3 again, in the original order.

A few things shift with this. Positions now index the shown list, so `getItem` returns the bean at that visible position, which is what a click handler in the activity wants. With no query the result is the same bean as before. `getItemId` still returns the position, which makes ids even less stable, since they now change with each search as well as each refill. I update its comment to say so. The class comment gains a sentence about the search, and the field comment on `list` changes because the list is now read during every rebuild rather than in `getCount`. The non-null requirement on that list stands exactly as before.

Callers are unaffected. The activity constructs the adapter with `(list, this)` and keeps it in a field, and both the constructor signature and the class name stay. Its refresh path still ends in `notifyDataSetChanged`, which now does the rebuild. It does not need to call the search method at all. If it never does, the query stays empty and the adapter shows every entry, in list order, exactly as now. The row binding, the text labels "原因: " and "解封时间: " and the Glide avatar with its sex-based error image are untouched.

A test should pin down several behaviours. First, an empty or null query shows every entry in order. Second, matching ignores case and surrounding spaces, on both nickname and reason. Third, a bean with a null reason or nickname neither throws nor matches on that field. Fourth, after the backing list is cleared and refilled and `notifyDataSetChanged` is called, the count reflects the new contents filtered by the old query. Fifth, a query that matches nothing gives a count of 0 without error.

@@ -18,39 +18,88 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the black house (item_black): avatar, nickname, why the user is banned and until when.
  * The list is held by reference, so the activity's clear and addAll appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed to users whose nickname or reason contains a
+ * search text; the search is kept across refreshes until it is cleared.
  */
 public class BlackListviewAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; it must be non-null, since getCount reads its size.
+     * The caller's list itself, not a copy; it must be non-null, since every refresh reads it.
      */
     private List<BlackListBean.ListBean> list;
+    /**
+     * The entries of list that match query, in the same order; this is what the rows show.
+     */
+    private List<BlackListBean.ListBean> shown = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every entry is shown.
+     */
+    private String query = "";
     private Context context;
 
     public BlackListviewAdapter(List<BlackListBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        refill();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname or reason contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place, so the shown rows are rebuilt on every refresh.
+        refill();
+        super.notifyDataSetChanged();
+    }
+
+    private void refill() {
+        shown.clear();
+        for (BlackListBean.ListBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BlackListBean.ListBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getNickname()) || contains(bean.getReason());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across refills.
+        // The position in the shown rows serves as the id, so ids are not stable across refills
+        // or searches.
         return position;
     }
 
@@ -70,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BlackListBean.ListBean bean = list.get(position);
+        BlackListBean.ListBean bean = shown.get(position);
         holder.tvName.setText(bean.getNickname());
         // Each value gets a fixed label, so a reason of "spam" shows as "原因: spam" and the end
         // time is shown as received, after "解封时间: ".
